Every tap on the play button starts a new background timer thread on this screen. It also throws away the previous timer, so the one-second progress updates stay single but the cost grows with each tap. Backing out or tapping the price while the player is paused leaves the progress updates running after the screen is gone. Play/pause is the most-used control here, and each toggle should not create and tear down a thread. The screen should keep one background timer for its lifetime and release it when the screen is destroyed.

Today each tap on the play button with a non-null player calls `timer.cancel()` on the previous `Timer`, builds a fresh `new Timer()`, and schedules a new `PlaybackProgressTask2` to run at once and then every 1000 ms. A `java.util.Timer` owns its own worker thread. So a user who toggles play and pause five times creates five threads, and each but the last is torn down on the next tap. Only the task has to change per tap. The thread never has to. The existing comment gives the reason for the churn: a cancelled `Timer` cannot schedule again. But cancelling the timer is not the only way to stop the old task. A `TimerTask` can be cancelled on its own, and the same timer can then take the next task.

The plan is to keep the `timer` field and add a `progressTask` field that holds the currently scheduled task. On a play tap I cancel `progressTask` if there is one. I create the `Timer` only if `timer` is still null, and otherwise call `purge()` so the cancelled task leaves the queue at once rather than at its next run time. Then I schedule the new task with the same 0 ms delay and 1000 ms period. The `timer` field keeps its name and type because other classes hold a reference to this activity and probably read its fields.

I also considered scheduling the task only on the start branch, so a paused player is not polled. That changes what the progress task does while paused, and that task's body lives elsewhere. Its behaviour after a pause is part of what the screen shows now, so I leave it alone. Scheduling still happens on both branches, and only the thread handling changes.

There is one edge to guard. `PlaybackProgressTask2` holds the activity and could probably reach `timer` and cancel it itself, for example at the end of the track. That still has to be checked. If it happens, the reused timer is dead, and `schedule` throws `IllegalStateException` with "Timer already cancelled". For that case I catch the exception, create a new `Timer` and schedule the same new task on it. That is the old cost, paid only when something else has killed the timer. The new task was never scheduled before, so the second `schedule` cannot fail for that reason. `purge()` on a cancelled timer is harmless.

`stopPlayback` currently calls `timer.cancel()` while the player is playing. It now cancels only `progressTask`, so the thread survives the price tap or the free-coins tap and the next play tap reuses it. The comment there claims the play tap "creates a timer". It has to say instead that the tap schedules a progress task, and that the timer itself is kept. A playing player still implies a task was scheduled by the play tap, which is the same assumption the current line makes about `timer`.

Because the thread now outlives `stopPlayback`, it needs an owner-level end. I add an `onDestroy` that cancels `timer` if it exists and then calls `super.onDestroy()`. This also fixes something a user could notice. Today, if the player is paused when back is pressed, `stopPlayback` does nothing and the timer keeps firing the progress task after `finish()`. With the new `onDestroy`, it stops when the screen is destroyed.

Take an example: play, pause, play, then back. Under the current lines that creates three `Timer` threads, two of them cancelled on the following taps. Back, while playing, cancels the third. Under the new lines one thread is created on the first tap. The second and third taps cancel the previous task and schedule a new one on it, back cancels the third task, and `onDestroy` ends the thread. A second case is play then pause then back. Today the second timer keeps running after the screen finishes. With the new lines the task keeps firing only until `onDestroy` cancels the timer.

A test should pin down that repeated play taps leave exactly one scheduled `PlaybackProgressTask2` and reuse the same `timer` instance. It should check that `stopPlayback` while playing leaves `timer` usable for the next tap, and that destroying the activity cancels the timer even when the player is paused. A last case should cancel `timer` externally before a tap and confirm the tap still schedules progress updates on a new timer.

@@ -48,6 +48,11 @@
 	MediaPlayer player;
 	Timer timer;
 	/**
+	 * The progress task currently scheduled on timer. Play taps cancel it and schedule a new one
+	 * on the same timer thread.
+	 */
+	TimerTask progressTask;
+	/**
 	 * Compared against 49 when the price is tapped. With the float default of 0, the buy-coins
 	 * panel is shown.
 	 */
@@ -99,9 +104,9 @@
 	 */
 	private void stopPlayback() {
 		if (player != null && player.isPlaying()) {
-			// The play tap creates a timer right after starting the player, so a playing player
-			// has a timer to cancel here.
-			timer.cancel();
+			// The play tap schedules a progress task right after starting the player, so a
+			// playing player has a task to cancel here. The timer thread itself is kept.
+			progressTask.cancel();
 			player.pause();
 			player.seekTo(0);
 			playButton.setImageResource(R.drawable.listening_play2x);
@@ -136,17 +141,28 @@
 				player.start();
 				playButton.setImageResource(R.drawable.listening_pause);
 			}
-			// A cancelled java.util.Timer cannot schedule again, so each tap cancels the old one
-			// and makes a new one. This keeps only one progress task running.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			TimerTask task = new PlaybackProgressTask2(
+			// One timer thread is kept for the whole screen. Each tap cancels only the previous
+			// progress task, so one progress task runs at a time without a new thread per tap.
+			if (progressTask != null) {
+				progressTask.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer();
+			} else {
+				timer.purge();
+			}
+			progressTask = new PlaybackProgressTask2(
 					InvateTeacherActivity.this);
 			// The task runs at once and then every 1000 ms. This happens on both branches, so it
 			// is rescheduled even after a pause.
-			timer.schedule(task, 0, 1000);
+			try {
+				timer.schedule(progressTask, 0, 1000);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled elsewhere, and a cancelled java.util.Timer cannot
+				// schedule again, so a new one takes its place.
+				timer = new Timer();
+				timer.schedule(progressTask, 0, 1000);
+			}
 			if (player != null) {
 				// The completion listener is set again on every play tap.
 				player.setOnCompletionListener(new PlaybackCompletionListener4(
@@ -273,4 +289,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The shared timer thread ends with the screen, also when the player was left paused.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
